The bottom bar's first and second buttons are used as a two-way switch on several screens, such as the favourites and coupon pages. Each of those screens has to flip the selected state of both buttons itself, inside its own click handlers. The bar should be able to run this switch on its own. When asked, it should keep exactly one of the pair selected, let a screen set or read which one is selected, and tell the screen when the selection changes. Existing screens that do not ask for this must behave exactly as they do now.

Today the bar is a thin wrapper. init inflates the layout and looks up the children. After that, every setter forwards straight to one child. setFirstBtnClickListener and setSecondBtnClickListener each hand the listener directly to mFirstBtn or mSecondBtn. Nothing in the class knows that these two buttons belong together.

The screens do treat them as a pair. The favourites screen sets getSecondBtn().setSelected(!isFirstBtn). The coupon screen sets getFirstBtn().setSelected(leftTrue) and getSecondBtn().setSelected(!leftTrue). Each screen keeps its own copy of the rule "exactly one of the two is selected", and each has to call it from both click handlers. It also probably has to call it once at start-up to set the initial tab. That rule belongs to the bar, and the bar is where it should live once.

I want the bar to offer an opt-in tab mode for the first and second buttons. While it is on, a click on either button selects that button and deselects the other. It then reports a real change through a small callback interface and still runs the screen's own click listener for that button. Screens also get a way to set the selection from code and to read it back, so they can restore state without clicking anything.

The main design question is how to fit this with the existing setFirstBtnClickListener and setSecondBtnClickListener. A View holds only one OnClickListener. If the bar installs its own listener, a later call from a screen would overwrite it, and the switching would quietly stop. So the bar now remembers the screen's listeners in two fields, mFirstBtnListener and mSecondBtnListener. With tab mode off, those setters still pass the listener straight to the button, as they do today. With tab mode on, the buttons carry one shared internal listener, mTabClickListener, which updates the selection and then calls whichever stored listener matches the clicked view.

I considered installing the internal listener always, in init, and running the selection logic only when a flag is set. I rejected it because calling setOnClickListener marks a view clickable. That would make both buttons clickable on every screen, even where nobody asked for it, and could change how touches pass through the bar. Installing the internal listener only when setTabModeEnabled(true) is called means screens that never turn the mode on see no change at all. That covers the order-list and integral screens, and the favourites and coupon screens as they are written now.

Turning the mode off puts the stored listeners back on the buttons. If a screen never set one, that is null, which clears the listener. After tab mode was on, the buttons remain clickable, but they were already made clickable when the mode was switched on. Switching the mode on and off does not lose a listener that was set in between, because the setters always store the listener first.

The selection itself goes through one public method, setFirstBtnSelected(boolean first). It reads the current selected state of both buttons before touching them. It counts the call as a change if the first button is not already in the wanted state, or if the second is not already in the opposite state. Then it sets both buttons and, only on a change, calls the OnTabChangeListener with the new value. The "either side" check matters at start-up. In a fresh bar both buttons are probably unselected, so selecting the second is a real change even though the first button was already unselected. Checking only the first button would miss the case where both were selected, or where both were clear and the second is wanted.

isFirstBtnSelected simply returns mFirstBtn.isSelected(). The selected state lives on the views themselves, and a second boolean could drift from what screens may still set by hand through getFirstBtn().setSelected. Reading the view keeps a single source of truth, which matches the file's habit of exposing live child views through its getters.

There is one ordering point inside the internal click listener. The selection updates, and the change callback fires, before the screen's own click listener runs. A screen that reads isFirstBtnSelected or the button's selected state inside its click handler therefore sees the new state. A screen that still sets the selected state by hand inside that handler just writes the same values again, which is harmless. The tab callback fires only on a change, while the click listener fires on every click, so a screen can tell a re-click of the current tab from a switch.

An example: tab mode is on, both buttons start unselected, and a screen has set a first-button listener and a tab listener. A click on the first button leaves first selected true and second false, calls onTabChanged(true), and then runs the first-button listener. A second click on the first button finds first already true and second already false, so there is no tab callback. The first-button listener still runs. Under the present lines the same two clicks run only the first-button listener, and both buttons stay unselected unless the screen sets them itself.

A second example with the mode off: setFirstBtnClickListener(l) still ends in mFirstBtn.setOnClickListener(l), just as before. A click runs l and nothing else, with no selection change and no tab callback. That is the compatibility guarantee for every existing caller.

The internal listener is a field initialiser that refers to mFirstBtn. Its body runs only on a click, long after init has filled that field, so construction order is not a problem. The anonymous listener's onClick takes a View parameter, so I need to import android.view.View. OnClickListener itself keeps working unqualified through the inherited nested type, as it already does in this class.

The class comment says the getters and setters only pass listeners, text and visibility to the children, and that is no longer strictly true. I will reword it to mention the optional two-tab switch. I will also note on the two button setters that in tab mode their listener runs after the selection updates. No names that screens use change, and every existing call still compiles and behaves the same.

A test should pin down several cases. With the mode off, the buttons receive exactly the listener the screen passes. With the mode on, a click selects one button and clears the other, and the tab callback fires once per real change but not on a repeat click. The screen's click listener still runs in both cases. Setting a listener while the mode is on and then turning the mode off leaves that listener on the button. setFirstBtnSelected(false) from a fresh state leaves second selected and reports false.

@@ -2,13 +2,15 @@
  * Bottom bar that inflates its layout into itself and gives callers its buttons, left label, right
  * icon, page-indicator row and simple frame. init runs once from the three-argument constructor,
  * which the other two call, and it looks up every child view. After that, the getters and setters
- * only pass click listeners, text and visibility to those children.
+ * mostly pass click listeners, text and visibility to those children. The first and second buttons
+ * can optionally act as a two-tab switch that keeps exactly one of them selected.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,37 @@
     private TextView mMiddleBtn;
 
     private ImageView mRightIcon;
+
+    /**
+     * Told when the first/second tab switch moves to the other button.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean firstSelected);
+    }
+
+    private OnClickListener mFirstBtnListener;
+
+    private OnClickListener mSecondBtnListener;
+
+    private OnTabChangeListener mOnTabChangeListener;
+
+    private boolean mTabMode;
+
+    /**
+     * Installed on the first and second buttons only while tab mode is on. It updates the
+     * selection first and then runs the listener the caller set for the clicked button.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean first = v == mFirstBtn;
+            setFirstBtnSelected(first);
+            OnClickListener listener = first ? mFirstBtnListener : mSecondBtnListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Passes null attributes to the two-argument constructor, so code and XML inflation both reach
@@ -109,12 +142,24 @@
         mRightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * In tab mode the listener runs after the selection has moved to this button.
+     */
     public void setFirstBtnClickListener(OnClickListener listener) {
-        mFirstBtn.setOnClickListener(listener);
-    }
-
+        mFirstBtnListener = listener;
+        if (!mTabMode) {
+            mFirstBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * In tab mode the listener runs after the selection has moved to this button.
+     */
     public void setSecondBtnClickListener(OnClickListener listener) {
-        mSecondBtn.setOnClickListener(listener);
+        mSecondBtnListener = listener;
+        if (!mTabMode) {
+            mSecondBtn.setOnClickListener(listener);
+        }
     }
 
     public void setMiddleBtnClickListener(OnClickListener listener) {
@@ -140,4 +185,40 @@
     public void setMiddleViewVisible(int visible) {
         mMiddleBtn.setVisibility(visible);
     }
+
+    /**
+     * Makes the first and second buttons behave as a two-tab switch. Turning it off puts the
+     * caller's own click listeners back on the buttons.
+     */
+    public void setTabModeEnabled(boolean enabled) {
+        mTabMode = enabled;
+        if (enabled) {
+            mFirstBtn.setOnClickListener(mTabClickListener);
+            mSecondBtn.setOnClickListener(mTabClickListener);
+        } else {
+            mFirstBtn.setOnClickListener(mFirstBtnListener);
+            mSecondBtn.setOnClickListener(mSecondBtnListener);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Selects the first button and clears the second, or the other way round. The tab change
+     * listener is told only when either button's selected state actually changes.
+     */
+    public void setFirstBtnSelected(boolean first) {
+        boolean changed = mFirstBtn.isSelected() != first || mSecondBtn.isSelected() == first;
+        mFirstBtn.setSelected(first);
+        mSecondBtn.setSelected(!first);
+        if (changed && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(first);
+        }
+    }
+
+    public boolean isFirstBtnSelected() {
+        return mFirstBtn.isSelected();
+    }
 }
